After rotation or any other configuration change, the quick transfer screen goes back to the first account's QR code. It drops the account the user had tapped. The screen should keep showing the chosen account, as long as the stored accounts still include it.

At the end of onCreateView the fragment always calls generate with accountmodels.get(0).getAccount_number(). A row tap goes through onMethodCallback to generate. That redraws the QR code and sets the caption in acnumber, but the choice is kept nowhere that survives the view being rebuilt. Android recreates the fragment on rotation, and onCreateView then draws the first account again. Take a record whose fifth field is "x_123_djf_500:y_456_usd_20". The user taps "2   456   usd" and rotates. Today the screen comes back showing "1   123   djf" and the QR for 123.

The standard fix is to save the selection in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. The caption is the natural thing to save. generate sets acnumber only after encoding succeeds, so its text is always the label of the QR currently on screen. That includes the case where a later encode failed and the old image stayed. I save the whole label rather than a row index. The label already carries the 1-based index, the number and the currency, so a match means the same account at the same position. I store it under a private bundle key, which is only in-memory state and not a stored format.

On restore I look for an account whose label equals the saved one. I use it only when one is found, and otherwise fall back to the first account as today. This covers a first start (no bundle), a missing key (equals with null is false), and an account record that changed between save and restore. The first-account default is still read before the check, so an empty account list still fails at get(0) as the existing comment says. acnumber is checked for null before saving, in case the state is saved before any view exists.

With the new code, the example above restores "2   456   usd" and its QR after rotation. A fresh start still shows "1   123   djf". A test should rotate after tapping the second row and check the caption. It should also check that a saved label missing from the new record falls back to the first account.

@@ -99,8 +99,19 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first account is shown at start, so the record must list at least one account or
-        // get(0) throws IndexOutOfBoundsException.
-        generate(accountmodels.get(0).getAccount_number());
+        // get(0) throws IndexOutOfBoundsException. After a configuration change the account that
+        // was selected before is shown again, as long as the record still lists it.
+        String selected = accountmodels.get(0).getAccount_number();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            for (account model : accountmodels) {
+                if (model.getAccount_number().equals(saved)) {
+                    selected = saved;
+                    break;
+                }
+            }
+        }
+        generate(selected);
         return rootView;
     }
     /**
@@ -143,6 +154,17 @@
         // selection.
         generate(Accountnumb);
     }
+
+    private static final String STATE_SELECTED = "selected_account";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption holds the label of the account whose QR code is on screen.
+        if (acnumber != null) {
+            outState.putString(STATE_SELECTED, acnumber.getText().toString());
+        }
+    }
     /**
      * The record is split on ';' and its fifth field on ':', giving one entry per account; each
      * entry is split on '_' with the number at 1, the currency at 2 and the amount at 3. For
